A comment block works out once whether its text is too long, and then keeps that answer even when the block gets a different width. After a rotation or a window resize, a comment that now wraps past five lines can appear in full with no expand button. One that now fits can keep a button that does nothing useful. A provisional width during layout can cause the same error. The five-line limit and the button should always match the width actually in use, without changing the reader's expanded or collapsed choice or making unchanged layouts more expensive.

The question this view answers in onMeasure is whether the text wraps past five lines, and that depends on two inputs: the text and the width it is given. The present code only treats the first as something that can change. setText and setCollapse raise enableMeasure, the next onMeasure of a view that is not GONE clears it, and from then on every pass goes straight to the plain super.onMeasure in the else branch.

That flag therefore means "something was set since the last decision", and nothing in it records which width the decision was for. When the same view is later measured at another width, the TextView inside rewraps its text, but the clamp and the button stay as they were chosen for the old width.

Take a comment that wraps to 4 lines at an exact width of 1000 pixels and to 7 lines at 560. Today the first measure at 1000 clears the flag, reads 4, finds it within MAX_COLLAPSED_LINES and returns with the button gone and the clamp lifted. A later measure at 560 finds enableMeasure false and takes the else branch, so all 7 lines show and there is no button, although the view is in its collapsed state.

The opposite direction is wrong too. If the first measure is at 560, the count is 7, so the text is clamped and the button appears. At 1000 the text needs 4 lines and fits, but the button stays because nobody asks again. Tapping it switches the state and makes the button go away, while the visible text stays the same.

It does not take a rotation to get here. A parent is free to measure a child more than once in a single layout pass, first with a provisional width and then with the final one. The first of those calls uses up the flag, so the decision can rest on a width that never reaches the screen. An unspecified width is the worst case, because a long paragraph then counts as a single line.

So the decision has to be stored with the width it was made for. I want onMeasure to decide again when either a setter has asked for it or the incoming width spec differs from the stored one. With the example, the measure at 560 no longer matches the stored spec for 1000, the count reads 7, and the clamp and button appear. Going back to 1000 reads 4, and the button goes away again.

The obvious alternative is to raise the existing flag from onSizeChanged. That callback runs during layout, after the measure that should have used the new width, so it would need yet another layout request and could show one wrong frame. It also compares only the final sizes of successive layouts. It would miss the provisional case, where the final size is what it always was but the decision was taken on an earlier call.

Dropping the flag and always doing the unclamped count would be correct as well, but it would make every layout pass pay for the extra measuring. The view holder for comment items keeps one of these blocks, so the cost probably falls on scrolling lists. Comparing one int keeps the single measure for passes where nothing relevant changed, and that is the property the existing flag is there to protect.

I compare the whole width spec rather than only its size. An unspecified spec can carry the same number as an exact one and still lead to a different wrapping, so the size alone could declare a stale answer valid. The price is that at-most 560 followed by exactly 560 decides twice even if the count comes out equal. I accept that, since the result is right either way. The height spec stays out of the comparison because it has no say in how the text wraps.

There is a third situation besides "asked" and "decided": a view whose text and state have never been set. Today its flag is false, so onMeasure leaves the button and the clamp as inflated. If I simply compared against a default of zero, the first real width would look like a change and would start touching the button. Two booleans could express this, but they would also allow combinations that mean nothing. A small state field with unset, pending and decided values says it directly, and it replaces enableMeasure, whose name suggests that measuring itself is being switched on.

The GONE check keeps its meaning. setText hides the view for an empty comment, and a pending decision must survive until the view is shown, so the check has to come before the state is looked at, and the state must not move to decided on that path. Moving the whole condition into one private method makes that order easy to read and leaves the counting part of onMeasure as it is.

The reader's choice must not be affected by any of this. A re-decision triggered by width never writes isCollapsed; only setCollapse does. An expanded comment that becomes short after widening loses its button, and if it becomes long again it comes back expanded with the button. The bound itself is untouched: exactly five lines is still short text, and six is the first count that gets a button. The public setters keep their signatures, and setCollapse still returns early when the value is unchanged.

The cost to keep in mind is a parent that alternates between two widths on every layout. Each call then makes its own decision, so long text is measured twice per call. Remembering several widths would avoid that, but the clamp and the button are single pieces of view state and have to be put right for the last call anyway. The setters called while counting do ask for layout themselves, as they already do today, but a following pass at the same width finds a matching spec and measures once, so this settles.

A test should measure one instance at exactly 1000, then 560, then 1000 with a text known to give 4, 7 and 4 lines, and check the button's visibility after each. It should also cover an unspecified width followed by an exact one, an expanded comment taken wide and narrow again, a comment set while the view is GONE and shown later, and a measure before any setText, which must leave the button alone. The class comment needs attention too, because it says the two-pass measure runs once per change, and that has to include a change of width.

@@ -1,9 +1,12 @@
 /*
  * Shows a trimmed comment and, when it wraps past five lines, clamps it to five lines with a
- * button that expands or collapses it. setText and setCollapse only record state and raise a flag.
- * The next onMeasure makes the real decision: it measures the text unclamped, counts its lines,
- * then applies the clamp and the button and measures again. Because the flag is cleared there,
- * this two-pass measure runs once per change rather than on every layout.
+ * button that expands or collapses it. setText and setCollapse only record state and mark the
+ * clamp decision as pending. The next onMeasure makes the real decision: it measures the text
+ * unclamped, counts its lines, then applies the clamp and the button and measures again.
+ *
+ * The number of wrapped lines depends on the width, so the decision is kept together with the
+ * width spec it was made for and is made again when onMeasure gets a different one. Layout passes
+ * that change neither the text, the collapsed state nor the width measure only once.
  */
 package ru.zentevia.ui.view;
 
@@ -20,13 +23,26 @@
 
     private static final int MAX_COLLAPSED_LINES = 5;
 
+    /** Neither text nor state has been set yet; the clamp and the button stay as inflated. */
+    private static final int CLAMP_UNSET = 0;
+    /** The text or the state changed, so the next onMeasure has to decide whatever its width. */
+    private static final int CLAMP_PENDING = 1;
+    /** The clamp and the button are right for the width in decidedWidthSpec. */
+    private static final int CLAMP_DECIDED = 2;
+
     protected TouchableTextView commentView;
     protected TextView showAllButton;
     /**
-     * Raised by setText and setCollapse and cleared by the next onMeasure that acts on it, so
-     * later layout passes measure only once.
+     * One of the CLAMP_ constants. setText and setCollapse make it pending, and the next onMeasure
+     * that acts on it makes it decided.
      */
-    private boolean enableMeasure;
+    private int clampState = CLAMP_UNSET;
+    /**
+     * Width spec of the last decision, meaningful only in the decided state. The whole spec is
+     * kept and not just its size, because an unspecified width can wrap the text differently from
+     * an exact width of the same size.
+     */
+    private int decidedWidthSpec;
     private String showAllExpandText;
     private String showAllCollapseText;
 
@@ -72,7 +88,7 @@
         // so an early setCollapse(true) does nothing.
         if (isCollapsed == collapse) return;
 
-        enableMeasure = true;
+        clampState = CLAMP_PENDING;
         isCollapsed = collapse;
         showAllButton.setText(isCollapsed ? showAllExpandText : showAllCollapseText);
 
@@ -81,8 +97,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (enableMeasure && getVisibility() != View.GONE) {
-            enableMeasure = false;
+        if (needsClampDecision(widthMeasureSpec)) {
+            clampState = CLAMP_DECIDED;
+            decidedWidthSpec = widthMeasureSpec;
 
             // The button is hidden and the clamp lifted first so the count reflects the full text
             // at this width; seven wrapped lines read as 7 here, not 5.
@@ -91,7 +108,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             // Text of five lines or fewer keeps the button gone and the full height from the first
-            // pass.
+            // pass. isCollapsed is left alone, so the reader's choice applies again if a narrower
+            // width later pushes the same text over the limit.
             if (commentView.getLineCount() <= MAX_COLLAPSED_LINES) {
                 return;
             }
@@ -106,12 +124,13 @@
             // measured height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // Nothing to decide: the clamp and the button stay as they are and one pass is enough.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void setText(String comment) {
-        enableMeasure = true;
+        clampState = CLAMP_PENDING;
 
         // comment must not be null; trimming makes text of only whitespace count as empty, which
         // hides the whole view.
@@ -121,6 +140,26 @@
         setVisibility(comment.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether onMeasure has to work out the clamp and the button again, either because the
+     * text or the state changed or because the last decision was made for another width.
+     */
+    private boolean needsClampDecision(int widthMeasureSpec) {
+        // A hidden comment takes no space, so a pending decision waits until it is shown.
+        if (getVisibility() == View.GONE) return false;
+
+        switch (clampState) {
+            case CLAMP_PENDING:
+                return true;
+            case CLAMP_DECIDED:
+                // Covers a rotated or resized window as well as a parent that tries a provisional
+                // width before the final one within a single layout pass.
+                return widthMeasureSpec != decidedWidthSpec;
+            default:
+                return false;
+        }
+    }
+
     public TouchableTextView getCommentView() {
         return commentView;
     }
